The report sums in the criterion list (HW and NH amounts, weighted HW and NH risks, qualitative point values) accept a single ID and treat it as a criterion ID, a main group ID and an upper group ID all at once. When a criterion's own ID happens to equal a group ID, that criterion's amounts or points are added to the group's total, so report figures can be wrong. Callers need to be able to say which level the ID refers to and get only the matching totals. Today's calls that pass only an ID must keep their current results.

Every summing method in this list works the same way. It takes an Integer id and keeps an entry when the entry's own ID, its main group ID or its upper group ID equals that id. For the monetary sums this happens in the private holenBewertungen, which collects the ratings of all matching monetary entries. holenSummeHW, holenSummeNH, holenSummeRisikoHW and holenSummeRisikoNH then add up amounts or weighted risks over those ratings. holenPunktwertSumme repeats the same three-way condition inline over the qualitative entries.

The comment inside holenBewertungen already names the weakness: criterion IDs and group IDs are compared alike, so a criterion whose ID equals a group ID is also counted under that group. The method cannot tell which kind of ID it was given. The reporting code calls these sums with kriterium.holenHauptgruppeID(), so it means a main group. A criterion elsewhere in the catalogue that shares the number would still be counted in that main group's total.

A concrete case: criterion A has ID 11 and main group 1, with an HW amount of 1000. Criterion B has ID 1 and sits in main group 2, with an HW amount of 300. holenSummeHW(1) checks A: A's main group ID equals 1, so A matches. It checks B: B's own ID equals 1, so B matches too. The result is 1300, but the main group 1 total should be 1000. The qualitative sum has the same problem. If a criterion with ID 1 and 4 points belongs to main group 2 while main group 1 holds criteria worth 10 points, holenPunktwertSumme(1) returns 14 instead of 10.

What I want is a way to state the level: the criterion itself, its main group or its upper group. The old combined behaviour stays available, and it stays the default so that existing callers keep what they get. In the case above, asking at main group level for ID 1 gives 1000, asking at criterion level for ID 1 gives 300, and asking at the combined level gives 1300 as before.

I express the level as public int constants on the class: EBENE_ALLE, EBENE_KRITERIUM, EBENE_HAUPTGRUPPE and EBENE_OBERGRUPPE. An enum would also work. But the file uses plain int and Integer everywhere, and int constants can be used as switch labels without any further machinery. A new type would also be one more name for callers to import for a small option. The values only have to be distinct, and they are never stored anywhere, so no saved format depends on them.

The matching rule moves into one private helper, passtZuEbene, which takes the entry, the id and the level. It switches on the level. For a single level it compares only the corresponding getter. For EBENE_ALLE it keeps the exact three-way condition, in the same order as today. holenBewertungen and holenPunktwertSumme currently each carry their own copy of that condition. With the helper they share one definition, so the monetary and qualitative sums cannot drift apart when the rule changes again.

An unknown level number is a caller error. I throw an IllegalArgumentException that names the value, rather than silently matching nothing. Returning zero would look like a real, empty group in a report and hide the mistake.

The public methods keep their current signatures. holenSummeHW(Integer id), holenSummeNH(Integer id), holenSummeRisikoHW(Integer id), holenSummeRisikoNH(Integer id) and holenPunktwertSumme(Integer id) each delegate to a new two-argument variant with EBENE_ALLE. Their existing Javadoc stays above them, and the new variant gets its own Javadoc that documents the level parameter. The reporting code and the tests call the one-argument forms, for example holenSummeHW(1) expecting 1800 and holenSummeNH(12) expecting 400. Those calls compile unchanged and go through the same combined condition, so they return the same BigDecimal or Integer as today.

holenBewertungen is private, so I can change its signature directly to take the level as well. Its internal comments describe the combined matching as the only behaviour. I rewrite them to say that the level decides which ID is compared, and that the double counting of a criterion whose ID equals a group ID only occurs at the combined level.

Inside the bodies, only the selection changes. holenSummeHW still starts from new BigDecimal(0) and adds holenBetragHW for each collected rating, so an empty selection still gives zero. The risk sums still multiply the berechneProzentwert result by the risk value. holenPunktwertSumme still adds berechnenPunktWert().doubleValue() into an int, so the truncation noted in its comment is untouched. It still returns new Integer(wert), and the comment about the cast still holds because the list still comes from holenQualitativeBerichtkriterien. I deliberately leave these quirks alone, because changing them would move numbers that existing reports rely on.

On edge cases: a null id behaves as before. The getters are called on the entry and compared with equals, and equals(null) is false, so nothing matches and the result is zero. An entry whose group getter returns null would throw in today's combined condition whenever the comparisons before that getter do not already match. At a single level only the selected getter is called, so a criterion-level query no longer touches the group IDs. That is, if anything, more lenient and cannot break an existing call. The combined level evaluates the same expression in the same order, so its behaviour, exceptions included, is identical.

Nothing outside this class needs to change for the feature to exist. The reporting code that sums per main group probably should later switch to the main group level to get correct totals. That is a decision for the callers and is not forced here, and the current outputs stay as they are until someone opts in.

Tests should pin both sides. At the combined level, the existing expectations (1800, 400, 350 and 110 in the current test data) must hold through the one-argument methods and through the two-argument methods with EBENE_ALLE. A new case should add an entry whose own ID equals another entry's main group ID. It should check that the main group level excludes that entry, that the criterion level returns only it, and that the combined level still counts both, for the monetary sums as well as for holenPunktwertSumme. A last case should pass an undefined level number and expect the IllegalArgumentException.

@@ -15,6 +15,46 @@
  */
 public class BerichtkriteriumIOListe extends InfoObjektListe
 {
+  /** Die ID wird mit Kriterium, Hauptgruppe und Obergruppe verglichen (bisheriges Verhalten). */
+  public static final int EBENE_ALLE = 0;
+
+  /** Die ID wird nur mit der ID des Kriteriums selbst verglichen. */
+  public static final int EBENE_KRITERIUM = 1;
+
+  /** Die ID wird nur mit der ID der Hauptgruppe verglichen. */
+  public static final int EBENE_HAUPTGRUPPE = 2;
+
+  /** Die ID wird nur mit der ID der Obergruppe verglichen. */
+  public static final int EBENE_OBERGRUPPE = 3;
+
+  /**
+   * <p>Prüft, ob das übergebene Berichtkriterium auf der angegebenen Ebene
+   * zu der übergebenen ID gehört.
+   * </p>
+   * 
+   * @param kriterium Das zu prüfende Berichtkriterium
+   * @param id Die gesuchte ID
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>
+   * @return <code>true</code>, wenn das Kriterium auf dieser Ebene passt
+   */
+  private boolean passtZuEbene(BerichtkriteriumIO kriterium, Integer id, int ebene)
+  {
+    switch (ebene)
+    {
+      case EBENE_ALLE:
+        return kriterium.holenID().equals(id) || kriterium.holenHauptgruppeID().equals(id) ||
+               kriterium.holenObergruppeID().equals(id);
+      case EBENE_KRITERIUM:
+        return kriterium.holenID().equals(id);
+      case EBENE_HAUPTGRUPPE:
+        return kriterium.holenHauptgruppeID().equals(id);
+      case EBENE_OBERGRUPPE:
+        return kriterium.holenObergruppeID().equals(id);
+      default:
+        throw new IllegalArgumentException("Unbekannte Ebene: " + ebene);
+    }
+  }
+
   /**
    * <p>Gibt das Berichtkriterium der übergebenen Position dieser 
    * <code>BerichtkriteriumIOListe</code> zurück.
@@ -33,23 +73,23 @@
    * </p>
    * 
    * @param id Die ID, anhand derer die Bewertungen gesucht werden
-   * @return Eine {@link MonetaereBewertungWOListe} mit allen Bewertungen, die mit der
-   * ID korrespondieren (dies kann die Hauptgruppe, die Obergruppe oder das Projektkriterium 
-   * selbst sein)
-   */
-  private MonetaereBewertungWOListe holenBewertungen(Integer id)
-  {
-    // An ID matches when it equals the criterion ID, its main group ID or its upper group ID, so
-    // passing a group ID collects the ratings of all criteria below it.
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>, die festlegt, womit die ID
+   *              verglichen wird
+   * @return Eine {@link MonetaereBewertungWOListe} mit allen Bewertungen, die auf der
+   * angegebenen Ebene mit der ID korrespondieren
+   */
+  private MonetaereBewertungWOListe holenBewertungen(Integer id, int ebene)
+  {
+    // The level decides which ID of a criterion is compared; a group ID collects the ratings of
+    // all criteria below that group.
     MonetaereBewertungWOListe listeBewertungen = new MonetaereBewertungWOListe();
     BerichtkriteriumIOListe liste = holenMonetaereBerichtkriterien();
     for (int i=0; i<liste.holenAnzahl(); i++)
     {
       BerichtkriteriumIO kriterium = liste.holenBerichtkriterium(i);
-      // Since criterion and group IDs are compared alike, a criterion whose ID equals a group ID
-      // is also counted under that group.
-      if (kriterium.holenID().equals(id) || kriterium.holenHauptgruppeID().equals(id) ||
-          kriterium.holenObergruppeID().equals(id))
+      // Only at EBENE_ALLE are criterion and group IDs compared alike, so only there a criterion
+      // whose ID equals a group ID is also counted under that group.
+      if (passtZuEbene(kriterium, id, ebene))
       {
         MonetaereBewertungWOListe bewertungen = ((MonetaeresBerichtkriteriumIO)kriterium).holenBewertungen();
         for (int m=0; m<bewertungen.holenAnzahl(); m++)
@@ -126,9 +166,23 @@
    */
   public BigDecimal holenSummeHW(Integer id)
   {
+    return holenSummeHW(id, EBENE_ALLE);
+  }
+
+  /**
+   * <p>Bildet die Summe der HW-Beträge aus allen Bewertungen, deren
+   * Berichtkriterium auf der angegebenen Ebene zu der ID gehört.
+   * </p>
+   * 
+   * @param id Id des monetären Berichtkriteriums bzw. der Gruppe
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>
+   * @return Summe der HW-Beträge als <code>BigDecimal</code>
+   */
+  public BigDecimal holenSummeHW(Integer id, int ebene)
+  {
     // The sum is built in BigDecimal, so it is an exact decimal sum.
     BigDecimal wert = new BigDecimal(0);
-    MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+    MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
     for (int i=0; i<bewertungen.holenAnzahl(); i++)
     {
       wert = wert.add(bewertungen.holenMonetaereBewertung(i).holenBetragHW());
@@ -149,8 +203,22 @@
    */
   public BigDecimal holenSummeNH(Integer id)
   {
+    return holenSummeNH(id, EBENE_ALLE);
+  }
+
+  /**
+   * <p>Bildet die Summe der NH-Beträge aus allen Bewertungen, deren
+   * Berichtkriterium auf der angegebenen Ebene zu der ID gehört.
+   * </p>
+   * 
+   * @param id Id des monetären Berichtkriteriums bzw. der Gruppe
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>
+   * @return Summe der NH-Beträge als <code>BigDecimal</code>
+   */
+  public BigDecimal holenSummeNH(Integer id, int ebene)
+  {
     BigDecimal wert = new BigDecimal(0);
-    MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+    MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
     for (int i=0; i<bewertungen.holenAnzahl(); i++)
     {
       wert = wert.add(bewertungen.holenMonetaereBewertung(i).holenBetragNH());
@@ -170,8 +238,22 @@
    */
   public BigDecimal holenSummeRisikoHW(Integer id)
   {
+    return holenSummeRisikoHW(id, EBENE_ALLE);
+  }
+
+  /**
+   * <p>Bildet die Summe der gewichteten HW-Risiken aus allen Bewertungen, deren
+   * Berichtkriterium auf der angegebenen Ebene zu der ID gehört.
+   * </p>
+   * 
+   * @param id Id des monetären Berichtkriteriums bzw. der Gruppe
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>
+   * @return Summe des gewichteten HW-Risikos als <code>BigDecimal</code>
+   */
+  public BigDecimal holenSummeRisikoHW(Integer id, int ebene)
+  {
     BigDecimal summeRHW = new BigDecimal(0);
-    MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+    MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
     for (int i=0; i<bewertungen.holenAnzahl(); i++)
     {
       MonetaereBewertungWO bew = bewertungen.holenMonetaereBewertung(i);
@@ -194,8 +276,22 @@
    */
   public BigDecimal holenSummeRisikoNH(Integer id)
   {
+    return holenSummeRisikoNH(id, EBENE_ALLE);
+  }
+
+  /**
+   * <p>Bildet die Summe der gewichteten NH-Risiken aus allen Bewertungen, deren
+   * Berichtkriterium auf der angegebenen Ebene zu der ID gehört.
+   * </p>
+   * 
+   * @param id Id des monetären Berichtkriteriums bzw. der Gruppe
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>
+   * @return Summe des gewichteten NH-Risikos als <code>BigDecimal</code>
+   */
+  public BigDecimal holenSummeRisikoNH(Integer id, int ebene)
+  {
     BigDecimal summeRNH = new BigDecimal(0);
-    MonetaereBewertungWOListe bewertungen = holenBewertungen(id);
+    MonetaereBewertungWOListe bewertungen = holenBewertungen(id, ebene);
     for (int i=0; i<bewertungen.holenAnzahl(); i++)
     {
       MonetaereBewertungWO bew = bewertungen.holenMonetaereBewertung(i);
@@ -215,6 +311,20 @@
    * @return Summe der Punktwerte als <code>Integer</code>
    */
   public Integer holenPunktwertSumme(Integer id)
+  {
+    return holenPunktwertSumme(id, EBENE_ALLE);
+  }
+
+  /**
+   * <p>Bildet die Summe der berechneten Punktwerte aus allen qualitativen Kriterien,
+   * die auf der angegebenen Ebene zu der ID gehören.
+   * </p>
+   * 
+   * @param id Id des qualitativen Berichtkriteriums bzw. der Gruppe
+   * @param ebene Eine der Konstanten <code>EBENE_...</code>
+   * @return Summe der Punktwerte als <code>Integer</code>
+   */
+  public Integer holenPunktwertSumme(Integer id, int ebene)
   {
     // Point values are added to an int, so any fractional part is cut off at each addition.
     int wert = 0;
@@ -223,8 +333,7 @@
     {
       // The cast holds because holenQualitativeBerichtkriterien keeps only qualitative entries.
       QualitativesBerichtkriteriumIO kriterium = (QualitativesBerichtkriteriumIO)liste.holenBerichtkriterium(i);
-      if (kriterium.holenID().equals(id) || kriterium.holenHauptgruppeID().equals(id) 
-          || kriterium.holenObergruppeID().equals(id))
+      if (passtZuEbene(kriterium, id, ebene))
       {
         wert += kriterium.berechnenPunktWert().doubleValue();
       }
